When several commands are queued for the device, the command dialog shows only the current one and gives no hint that others follow. The owner presses Đã hiểu, the dialog goes away, and another one then appears without warning, which looks as if the press did not register. The dialog should tell the owner how many further commands are still waiting behind the one on screen, and keep that number current while the dialog is open. With nothing else waiting, the dialog should look exactly as it does today. Which command is shown, and how it is acknowledged, must not change.

Each successful poll in `hoi` already has the whole queue. `parseLenh` turns the body into `list`, and `pickNotice(list, daHieu)` chooses one entry, which goes into `_dangHien`. The rest of `list` is consulted only by `idsToRetryAck`, so whatever is waiting behind the chosen command never reaches the UI. `HopLenhMay` collects `dangHien` alone and renders `m.noiDung` above a button.

That matters because the dialog has an empty `onDismissRequest`, and its KDoc says that only the Đã hiểu button closes it. `onDaHieu` adds the id to `daHieu` and sets `_dangHien` to null, so the dialog disappears, and a later poll puts the next command in its place. To the owner, two different commands in a row can look like one dialog that refused to close. A short line stating how many are left removes that doubt.

The tempting shortcut is `list.size - 1`, but it is wrong. The list can hold entries whose ids are already in `daHieu`, which is why `idsToRetryAck` takes both arguments, and `pickNotice` may well pass over other entries for reasons of its own. The number has to mean "dialogs that will still appear", and the only authority on that is `pickNotice`. So I ask it repeatedly: I treat the shown command as acknowledged, ask for the next choice, treat that one as acknowledged too, and stop when it returns null. No selection rule gets copied, so the count cannot drift from what is actually shown.

This walk must not touch the real `daHieu`, because an id in there counts as acknowledged and could be sent to the server by `idsToRetryAck`. `demLenhCho` therefore works on its own copy made with `toMutableSet()`. It takes the selection as a function parameter, and `hoi` passes a lambda that calls `pickNotice` on the current `list`. The loop continues only while `add` returns true, so it ends even if the selection returns an id that is already in the set, and two entries with the same id count once. That matches what the owner sees, since one press covers the id.

For the state, I keep `dangHien` as it is, because it is public and its type should not change for the sake of a hint. The count becomes a second `StateFlow`, `soCho`. The risk with two flows is that one is updated and the other forgotten, which would leave a stale number under a different command. I route every change of the dialog through a private `datHien`, which sets both values and defaults the count to 0. Clearing in `stop`, clearing in `onDaHieu` and the withdrawal case in `hoi` then all reset the count without having to remember it.

Take a body whose entries have ids 4, 7 and 9, all eligible and chosen in that order, with `daHieu` empty. Today `_dangHien` becomes the entry with id 4 and nothing else is recorded. With the new code, `demLenhCho` starts from the set {4}, gets 7, then 9, then null, and returns 2, so the dialog shows "Còn 2 lệnh nữa đang chờ" under the text. Once 4 is acknowledged and the same list comes back, `pickNotice` returns 7 and the count is 1. When 9 is on screen the count is 0.

With a single entry of id 4, the first call inside `demLenhCho` returns null and the count is 0. The composable adds its extra `Text` only when `soCho` is greater than 0, so the dialog has the same content and spacing as now. This is the common case, and I do not want an "0 waiting" line in it.

`hoi` currently compares `_dangHien.value` with `moi` before assigning. I can drop that comparison, because `MutableStateFlow` does not emit when the new value equals the old one, so a repeated poll with the same command still causes no update of `dangHien`. The count, on the other hand, does have to be assigned on every poll with a chosen command: a new command may join the queue while the dialog stays on id 4, and the number should then go from 2 to 3 under unchanged text.

The debug dialog with id 999999 needs a little care. `debugSeed` can run while a real command with others behind it is on screen, and the fake one must not inherit that number, so it also goes through `datHien` and gets 0. The branch in `hoi` that protects the fake dialog keeps its condition, so when `pickNotice` returns null, neither the dialog nor its count is touched.

A test should pin down `demLenhCho`, which I place at top level so that it can be called without setting up `LenhMay`. The useful cases are three eligible ids giving 2, a single id giving 0, an id already in the acknowledged set not being counted, a selection that keeps returning the same id still terminating, and the set passed in being unchanged afterwards.

@@ -58,6 +58,17 @@
     private val _dangHien = MutableStateFlow<LenhMayLogic.Muc?>(null)
     val dangHien: StateFlow<LenhMayLogic.Muc?> = _dangHien.asStateFlow()
 
+    /** Số lệnh còn xếp sau lệnh đang hiện; 0 khi không còn lệnh nào chờ. */
+    private val _soCho = MutableStateFlow(0)
+    val soCho: StateFlow<Int> = _soCho.asStateFlow()
+
+    /** Đổi lệnh đang hiện cùng với số lệnh chờ.
+     *  Mọi chỗ đổi dialog đều đi qua đây → số chờ không sót lại từ lệnh trước. */
+    private fun datHien(muc: LenhMayLogic.Muc?, cho: Int = 0) {
+        _soCho.value = cho
+        _dangHien.value = muc
+    }
+
     /** Chỉ poll khi app ở foreground. */
     @Volatile
     private var inForeground = true
@@ -91,14 +102,14 @@
         // A new start begins with an empty set, so ids acknowledged in the old session can show
         // again.
         daHieu.clear()
-        _dangHien.value = null
+        datHien(null)
     }
 
     /** DEBUG test trọn luồng: nạp 1 dialog cục bộ (id ảo) — KHÔNG đụng mạng,
      *  KHÔNG đụng daHieu/ack. Chỉ chạy khi BuildConfig.DEBUG. */
     fun debugSeed(noiDung: String) {
         if (!BuildConfig.DEBUG) return
-        _dangHien.value = LenhMayLogic.Muc(999999, "thong_bao", noiDung)
+        datHien(LenhMayLogic.Muc(999999, "thong_bao", noiDung))
     }
 
     /** Chủ bấm Đã hiểu → xác nhận lên MÁY CHỦ. */
@@ -107,7 +118,7 @@
         // The id goes into daHieu before the dialog clears, so pickNotice skips it on the next
         // poll even if the ack fails. idsToRetryAck can then send it again.
         daHieu.add(cur.id)
-        _dangHien.value = null
+        datHien(null)
         // After stop() the id is still recorded, but no ack is sent.
         val s = sessionRef ?: return
         scope.launch {
@@ -138,10 +149,13 @@
         val list = LenhMayLogic.parseLenh(body)
         val moi = LenhMayLogic.pickNotice(list, daHieu)
         if (moi != null) {
-            if (_dangHien.value != moi) _dangHien.value = moi
+            // The count is set on every poll, because the queue can grow or shrink while the same
+            // command stays on screen. Equal values are not emitted again by the flows.
+            val cho = demLenhCho(moi, daHieu) { boQua -> LenhMayLogic.pickNotice(list, boQua) }
+            datHien(moi, cho)
         } else if (_dangHien.value?.id != 999999) {
             // DEBUG: dialog giả (id ảo 999999) KHÔNG bị đè bởi poll.
-            _dangHien.value = null // lệnh thường rút khỏi danh sách
+            datHien(null) // lệnh thường rút khỏi danh sách
         }
         // Gửi lại xác nhận cho các lệnh mà LenhMayLogic chọn từ danh sách và daHieu.
         LenhMayLogic.idsToRetryAck(list, daHieu).forEach { ack(it, session) }
@@ -166,10 +180,31 @@
     }
 }
 
-/** Hộp hiện lệnh [LenhMay.dangHien] đè lên mọi tab; chỉ nút Đã hiểu ([LenhMay.onDaHieu]) đóng được. */
+/** Đếm các lệnh sẽ còn hiện sau [dangHien]. [chon] chọn lệnh kế tiếp khi bỏ qua các id đã cho;
+ *  đếm trên bản sao nên [daHieu] không đổi. */
+internal fun demLenhCho(
+    dangHien: LenhMayLogic.Muc,
+    daHieu: Set<Int>,
+    chon: (MutableSet<Int>) -> LenhMayLogic.Muc?,
+): Int {
+    val boQua = daHieu.toMutableSet()
+    boQua.add(dangHien.id)
+    var dem = 0
+    var tiep = chon(boQua)
+    // add() returns false for an id that was already skipped, so the loop always ends.
+    while (tiep != null && boQua.add(tiep.id)) {
+        dem++
+        tiep = chon(boQua)
+    }
+    return dem
+}
+
+/** Hộp hiện lệnh [LenhMay.dangHien] đè lên mọi tab, kèm số lệnh còn chờ ([LenhMay.soCho]) nếu có;
+ *  chỉ nút Đã hiểu ([LenhMay.onDaHieu]) đóng được. */
 @Composable
 fun HopLenhMay() {
     val muc by LenhMay.dangHien.collectAsState()
+    val soCho by LenhMay.soCho.collectAsState()
     muc?.let { m ->
         Dialog(
             onDismissRequest = {},
@@ -185,6 +220,13 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 Text(m.noiDung, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp)
+                if (soCho > 0) {
+                    Text(
+                        "Còn $soCho lệnh nữa đang chờ",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp,
+                    )
+                }
                 Button(
                     onClick = { LenhMay.onDaHieu() },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
